When a recall lookup fails, the response code and description reported for the failure can come back null. That happens whenever the service sends a VIN or campaign status without the matching code or description fields, or leaves the status out entirely. A null code is also what a fully successful lookup reports, so callers cannot tell "no errors" apart from "failed, reason unknown", and the user sees no message at all. A failure should always report a non-empty code and a readable description, built from what the response does contain. Successful lookups and failures that already carry their own code and description should stay as they are.

Today getResponseCode and getResponseDescMessage use the same three branches. If isApiResponseSuccessful is false, they return getVinStatusCode and getVinStatusDesc. If the VIN passes but isRecallFound is false, they return getRecallStatusCode and getRecallStatusDesc. Otherwise they return null, and the inline comment says that null means both statuses are fine and there are no errors.

The weakness is that the failure branches simply pass along whatever arrived in vin_status_code, vin_status_desc, recall_status_code and recall_status_desc. None of those fields has a SerializedName or an Expose annotation. Gson fills them only if the payload happens to use exactly those keys, and nothing guarantees the service sends them alongside a failing status. Both isApiResponseSuccessful and isRecallFound also treat a missing status string as a failure. So the case that most needs an explanation, a response with no vin_status at all, is the one most likely to produce a null code and a null description. A caller that checks the code for null will read that failure as a clean success.

The fix belongs in these two methods, because they are where the class turns the raw fields into an error code and a message for the rest of the program. I keep the branch order and the success path exactly as they are: the final else still returns null, and a failure that carries a non-blank code or description still returns it untouched. Only when the chosen field is blank do I fall back to something built from what the response does hold.

For the code, the most honest fallback is the status string that caused the failure, trimmed, for example the raw vin_status or campaign_status value. If that status is missing too, there is nothing from the server to report. In that case I return one of two fixed codes, VIN_STATUS_MISSING and CAMPAIGN_STATUS_MISSING, so the two missing-status cases stay distinguishable. I make these public constants so a caller can compare against them instead of repeating the literals. They are client-side values only. Nothing is sent to or stored for the server, so no protocol changes.

For the description, I write a sentence that names the failing status. If the status string is there, the message quotes it and says it was not successful, or for the campaign that it did not report a recall, and that no description was given. If the status is absent, the message says the response did not include a VIN status or a campaign status. These are meant for display and logs, so plain sentences fit better than codes.

I considered changing isApiResponseSuccessful or isRecallFound instead, or filling the missing fields at deserialisation time. The caches are documented as filled once and read elsewhere. The recalls tab relies on isRecallFound only to decide whether to add the recall list, and that must not change. Writing values into vin_status_code and the other fields would also make the getters report data the server never sent. Keeping the fallback inside the two response methods leaves every getter and both boolean checks behaving exactly as before.

I treat a blank code as missing as well as a null one, via a small isBlank helper that trims before testing. A code of only whitespace is no more useful to a caller than null, and showing an empty description is the same silent failure. This is a deliberate, small behaviour change: a whitespace-only vin_status_code used to be returned as is and now gives way to the fallback. The fallback code trims the status string it reuses. The quoted status in the description keeps the raw value so the message shows what actually arrived.

Take a first example. vin_status is "FAILED", and assume FCAStatusHelper does not count that as successful. The payload has no vin_status_code or vin_status_desc. Today getResponseCode returns null and getResponseDescMessage returns null. With the change, the code is "FAILED" and the description is "VIN status 'FAILED' was not successful and no description was given".

A second example. vin_status passes, campaign_status is absent, and there is no recall_status_code or recall_status_desc. Today isRecallFound caches false, and both methods again return null. After the change, the code is CAMPAIGN_STATUS_MISSING and the description is "The recall response did not include a campaign status". If the same payload did carry recall_status_code "X1", the code would still be "X1", exactly as today.

The javadoc on isRecallFound says getResponseCode returns recall_status_code whenever the VIN status passes, and that is no longer quite true. I amend it to mention the fallback when that code is blank. The comment on getResponseDescMessage also needs one more sentence about its description fallback. getResponseCode has no javadoc, so I add one that states the null-means-success contract and the fallback rule in one place.

Callers that read these two methods, probably RecallStatusDataNew taking its status from the first vin_recall element, now get non-null values in exactly the cases where they previously got a misleading null. Any caller that treated a null code as success will now correctly see these responses as failures, and that is the point of the change. Callers of the getters and of isRecallFound see no difference.

A test should pin down the success path still returning null for both methods, and provided codes and descriptions passing through unchanged. It should check a failing VIN status without a code falling back to the trimmed status, and a missing VIN status giving the VIN missing constant and sentence. It should cover the campaign branch the same way, and a whitespace-only code being replaced. It should also confirm that calling setCampaignStatus after the first isRecallFound still leaves the cached branch choice in place, while the fallback reads the current field rather than the cache.

@@ -13,6 +13,18 @@
 
 public class VinRecall extends FCAApiRequestStatus{
 
+    /**
+     * Reported by getResponseCode when the VIN status is absent and no vin_status_code was sent,
+     * so a failure never yields the null code that stands for "no errors".
+     */
+    public static final String VIN_STATUS_MISSING_CODE = "VIN_STATUS_MISSING";
+
+    /**
+     * Reported by getResponseCode when the VIN passes but the campaign status is absent and no
+     * recall_status_code was sent.
+     */
+    public static final String CAMPAIGN_STATUS_MISSING_CODE = "CAMPAIGN_STATUS_MISSING";
+
     @SerializedName("vin_status")
     @Expose
     private String vinStatus;
@@ -123,7 +135,8 @@
 
     /**
      * Example: a null campaign status caches false without calling the helper. getResponseCode
-     * then returns recall_status_code whenever the VIN status passes.
+     * then returns recall_status_code whenever the VIN status passes, or CAMPAIGN_STATUS_MISSING_CODE
+     * when that code is blank as well.
      */
     public boolean isRecallFound()
     {
@@ -146,6 +159,11 @@
         return APIResponseSuccessful.booleanValue();
     }
 
+    /**
+     * Returns null only when both the VIN and campaign status pass. A failure whose own code field
+     * is blank falls back to the failing status string, or to the matching missing-status code when
+     * that status is absent too.
+     */
     @Override
     public String getResponseCode()
     {
@@ -155,11 +173,19 @@
         if (!isApiResponseSuccessful())
         {
             responseCode = getVinStatusCode();
+            if (isBlank(responseCode))
+            {
+                responseCode = fallbackCode(vinStatus, VIN_STATUS_MISSING_CODE);
+            }
         }
         // Valid Vin.
         else if (!isRecallFound())
         {
             responseCode = getRecallStatusCode();
+            if (isBlank(responseCode))
+            {
+                responseCode = fallbackCode(recall_status, CAMPAIGN_STATUS_MISSING_CODE);
+            }
         }
         // Both Vin and campaign status ok -- no errors.
         else
@@ -172,7 +198,8 @@
 
     /**
      * Uses the same branch order as getResponseCode, pairing each status code with its matching
-     * description field.
+     * description field. A failure whose description field is blank gets a message naming the
+     * failing status, or saying that the status was absent from the response.
      */
     @Override
     public String getResponseDescMessage()
@@ -183,11 +210,23 @@
         if (!isApiResponseSuccessful())
         {
             responseDesc = getVinStatusDesc();
+            if (isBlank(responseDesc))
+            {
+                responseDesc = isBlank(vinStatus)
+                        ? "The recall response did not include a VIN status"
+                        : "VIN status '" + vinStatus + "' was not successful and no description was given";
+            }
         }
         // Valid Vin.
         else if (!isRecallFound())
         {
             responseDesc = getRecallStatusDesc();
+            if (isBlank(responseDesc))
+            {
+                responseDesc = isBlank(recall_status)
+                        ? "The recall response did not include a campaign status"
+                        : "Campaign status '" + recall_status + "' did not report a recall and no description was given";
+            }
         }
         // Both Vin and campaign status ok -- no errors.
         else
@@ -197,4 +236,18 @@
 
         return responseDesc;
     }
+
+    /**
+     * Code to report for a failure whose own code field is blank: the trimmed status string when
+     * one was sent, otherwise the given missing-status code.
+     */
+    private static String fallbackCode(String status, String missingCode)
+    {
+        return isBlank(status) ? missingCode : status.trim();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
